The start tests are harder to read than they need to be. The field lookup used for the login form throws an exception for every view that does not match and swallows whatever a subtree throws, so an unexpected error looks like a missing field. The tests also spell out the same steps and checks repeatedly: launching and answering the agreement, clicking on the current screen, checking for a set of texts, and checking that KefuActivity was started.

Please simplify the lookup and state each repeated step once. Every existing check must stay as strict, and a missing field must still fail with its hint. An unexpected error during the lookup should surface.

The part that most needs simplifying is input. It returns the receiver when that is an EditText with the wanted hint. Otherwise it walks the children of a ViewGroup, calling itself on each one inside runCatching, and throws NoSuchElementException when nothing matches. Not matching is the normal case for nearly every view in a layout, so the search uses exceptions as its ordinary control flow. It needs two comments to explain why the return inside runCatching leaves the function and why the throw at the bottom is only sometimes a failure.

There is also a real weakness in it. runCatching catches every Throwable, not just NoSuchElementException. If getChildAt or a nested call fails for some other reason, that subtree is skipped silently. The search then either finds a later match or ends with NoSuchElementException carrying the hint. In both cases the actual cause is lost, and in a test helper that is the information I want most.

I separate the two meanings. inputOrNull answers whether there is such a field under a view, and null is its plain way of saying no. input keeps its signature and turns null into NoSuchElementException(hint), so only the outermost call throws for a missing field. Because input still returns a non-null EditText, login can go on calling setText on the result directly.

Take a root ViewGroup with three leaf children: a TextView, an EditText hinted 请输入手机号 and an EditText hinted 请输入密码. For input("请输入密码"), the present code throws and catches one exception for the first child and another for the second, then returns the third. With the new code the first two children give null and the third is returned, with no exception created. For a hint that none of them has, the present code throws four times, once per child and once for the root, and the last one reaches the test. The new code throws once, with the same type and the same hint as its message.

The order of the search matters if two fields share a hint, because the first match should win. The present loop is depth-first in child order, and the new one is as well. I use asSequence before mapNotNull so that the children are visited lazily and firstOrNull stops at the first match. On a plain range, mapNotNull would search every child before picking one, which gives the same result with needless work. A ViewGroup with no children yields an empty sequence and therefore null, which is correct.

I consider keeping a single function and catching only NoSuchElementException. That would fix the swallowed errors, but the exception would still serve as the normal answer and the explanation would still be needed. Collecting all descendants into a list and filtering it is another option, but it needs a helper of its own and gains nothing here, since the only question asked is about one hint.

The rest is repetition in the tests. The assertion on KefuActivity appears twice in the first-launch test, once after the span in the agreement is clicked and once after the link on the login screen is clicked. It is a long line that reads the next started activity from the shadow, unwraps its component and compares class names. I move it into assertStartedKefu, an extension on HomeActivity, so the test reads as an action followed by its outcome. As I understand Robolectric, nextStartedActivity consumes the intent it returns, so the second check needs a second start. One call per check preserves that, and I note it in a comment because the name of the property does not make it obvious.

Three checks wrap TestUi.texts in containsAll, listOf and assertTrue. assertShows takes the root view and the expected texts as varargs and performs the same containsAll. For the last check in the stored-login test, the expected texts 未完成, 已完成 and 郑氏餐厅 become a list of the same three strings, and the assertion still fails if any one of them is absent. I pass the root explicitly because one of the three checks looks at the agreement dialog and the other two look at the activity's screen. A helper tied to HomeActivity would not cover the dialog.

Clicking a label on the activity's own screen also occurs three times, in login and in two tests, each time passing screen() by hand. tap covers exactly that case. Clicks inside the dialog keep calling TestUi.click, because there the target is a different root and I want that to stay visible in the test.

Two tests begin by launching the app and answering the agreement, one with 不同意 and one with 同意. launchAndAnswer takes the label and returns the activity, so each of them starts with a single line. The first-launch test does not use it, since it has to inspect the dialog before it answers. I do not give the answer a default value, because which button is pressed is the whole point of the declining test.

I leave the destination assertions alone. Each is already a short line that names the expected fragment, and a wrapper would only rename assertEquals. I also leave the loop that waits for 郑氏餐厅 as it is. It asks whether to settle again rather than asserting anything, so folding it into assertShows would mix waiting with checking. The comment at the top of the file says that two helpers serve the login test, which stops being the full picture, so it has to describe the new set.

These are tests, so their own assertions pin the result: the same texts, the same destinations and the same started activity are required as before. No separate test for the lookup seems worthwhile, because login exercises it for both fields on every call. One thing still has to be checked when compiling: launch and dialog probably come from the base class AppTest, so the new helper names must not clash with anything it declares. I also expect dialog() to return a View, since its result goes to the same TestUi functions as the decor view does.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of how the driver app starts: the agreement dialog on first launch, with its
  * link and both answers, the login form's checks, a successful login, and the screen list shown
- * when a login is stored. Two helpers serve the login test. input finds an EditText by its hint
- * anywhere under a view. login fills both fields, taps 登录, settles and returns the latest toast
- * text, which is how each form check is read.
+ * when a login is stored. The helpers hold the steps and checks that recur. launchAndAnswer opens
+ * the app and answers the agreement, tap clicks a label on the activity's screen, assertShows
+ * checks for texts under a view, and assertStartedKefu checks that KefuActivity was started. Two
+ * more serve the login test. input finds an EditText by its hint anywhere under a view. login
+ * fills both fields, taps 登录, settles and returns the latest toast text, which is how each form
+ * check is read.
  */
 package com.zenvevan.start
 
@@ -34,21 +37,38 @@
 
     private fun HomeActivity.screen() = window.decorView
 
-    private fun View.input(hint: String): EditText {
-        if (this is EditText && this.hint?.toString() == hint) return this
-        // The search is depth-first over the children. runCatching swallows the
-        // NoSuchElementException from a subtree that lacks the hint, so the next child is tried.
-        // Because runCatching is inline, the return inside it leaves input with the first match.
-        if (this is ViewGroup) for (i in 0 until childCount) runCatching { return getChildAt(i).input(hint) }
-        // Thrown when neither this view nor any descendant has the hint; a parent's runCatching
-        // turns it into a skip.
-        throw NoSuchElementException(hint)
+    private fun HomeActivity.tap(label: String) = TestUi.click(screen(), label)
+
+    // For a start without a stored login: answer is the label of the agreement's button to press.
+    private fun launchAndAnswer(answer: String): HomeActivity {
+        val app = launch()
+        TestUi.click(dialog(), answer)
+        return app
     }
+
+    private fun assertShows(root: View, vararg expected: String) =
+        assertTrue(TestUi.texts(root).containsAll(expected.toList()))
+
+    // nextStartedActivity consumes the intent it returns, so each call needs a start of its own.
+    private fun HomeActivity.assertStartedKefu() =
+        assertEquals(KefuActivity::class.java.name, shadowOf(this).nextStartedActivity.component!!.className)
+
+    // Depth-first in child order. The sequence is lazy, so the search stops at the first match.
+    private fun View.inputOrNull(hint: String): EditText? = when {
+        this is EditText && this.hint?.toString() == hint -> this
+        this is ViewGroup -> (0 until childCount).asSequence()
+            .mapNotNull { getChildAt(it).inputOrNull(hint) }
+            .firstOrNull()
+        else -> null
+    }
+
+    private fun View.input(hint: String): EditText =
+        inputOrNull(hint) ?: throw NoSuchElementException(hint)
 
     private fun HomeActivity.login(name: String, password: String): String? {
         screen().input("请输入手机号").setText(name)
         screen().input("请输入密码").setText(password)
-        TestUi.click(screen(), "登录")
+        tap("登录")
         TestUi.settle(800)
         return ShadowToast.getTextOfLatestToast()
     }
@@ -58,28 +78,26 @@
         val app = launch()
         assertEquals(R.id.loginFragment, app.destination())
         val agreement = dialog()
-        assertTrue(TestUi.texts(agreement).containsAll(listOf("欢迎使用猴米司机", "同意", "不同意")))
+        assertShows(agreement, "欢迎使用猴米司机", "同意", "不同意")
         val tip = agreement.findViewById<TextView>(com.zenvevan.comm.R.id.tv_content)
         (tip.text as Spanned).getSpans(0, tip.length(), ClickableSpan::class.java).single().onClick(tip!!)
-        assertEquals(KefuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        app.assertStartedKefu()
 
         TestUi.click(agreement, "同意")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        TestUi.click(app.screen(), "《用户协议》与《隐私政策》")
-        assertEquals(KefuActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        app.tap("《用户协议》与《隐私政策》")
+        app.assertStartedKefu()
     }
 
     @Test
     fun decliningTheAgreementLeavesTheLoginScreen() {
-        val app = launch()
-        TestUi.click(dialog(), "不同意")
+        val app = launchAndAnswer("不同意")
         assertEquals(R.id.rootFragment, app.destination())
     }
 
     @Test
     fun loginChecksItsFieldsThenLogsTheDriverIn() {
-        val app = launch()
-        TestUi.click(dialog(), "同意")
+        val app = launchAndAnswer("同意")
         // The form checks run in this order: empty phone, empty password, phone format, then the
         // password the backend rejects. A phone of 12345 with the right password fails on format
         // before the password matters.
@@ -102,8 +120,8 @@
         loggedIn()
         val app = launch()
         assertEquals(R.id.rootFragment, app.destination())
-        assertTrue(TestUi.texts(app.screen()).containsAll(listOf("司机端主导航页面", "跳转日志", "Home0rootFragment主页")))
-        TestUi.click(app.screen(), "跳转日志")
+        assertShows(app.screen(), "司机端主导航页面", "跳转日志", "Home0rootFragment主页")
+        app.tap("跳转日志")
         assertEquals(R.id.logFragment, app.destination())
         app.onBackPressed()
         TestUi.settle()
@@ -115,6 +133,6 @@
         // assertions below then see the loaded list rather than an empty one.
         repeat(30) { if ("郑氏餐厅" !in TestUi.texts(app.screen())) TestUi.settle(100) }
         assertEquals(R.id.order0rootFragment, app.destination())
-        assertTrue(TestUi.texts(app.screen()).containsAll(listOf("未完成", "已完成", "郑氏餐厅")))
+        assertShows(app.screen(), "未完成", "已完成", "郑氏餐厅")
     }
 }
